The sticker handling in SayHelloContent is hard to maintain. Resolving and preloading run on raw collections and casts, so the compiler cannot check what goes into the lists. The test for "are the stored results still current" and the pick between the two raw lists are each written out twice, and two unrelated limits are both a bare 3. Please rewrite this part so that every rule is stated once and the collections are fully typed, including the list parameters of the masked constructor. Which stickers, shared instances and preload URLs come out must not change.

The class does three things with stickers: it picks one of two raw lists, swaps stickers for shared instances from the cache, and hands out image URLs for preloading. None of the three is complicated, but the code makes them look so. I want the rewrite to let someone read each rule once and trust it, with the same stickers and URLs coming out as today.

The weakest point is typing. resolveStickers receives a List of EmojiModel subtypes, puts it into a raw Iterable, walks it with a raw Iterator, casts each element back to EmojiModel and collects into a raw Collection that is finally cast to List. getPreloadUrlList does the same twice, first for stickers and then for URLs. If someone added a sticker to the URL collection by mistake, it would compile, and the failure would surface later in whatever code reads the list.

The second problem is repetition. getResolvedStickers and isUseJokerStickers both open with the same check that stickers and jokerStickers are null. When that check fails, getResolvedStickers calls isUseJokerStickers, which runs it again before it reaches chooseJokerStickers. The expression that picks the joker or the regular list also stands both in the constructor and in getResolvedStickers. These copies have to agree, and nothing but care keeps them in step.

The third is the number 3. In chooseJokerStickers it is the size from which the regular list counts, and in getPreloadUrlList it is the most URLs to return. The two have nothing to do with each other, yet a reader who searches for one finds the other. I give each its own named constant, so that raising the preload count cannot be mistaken for changing the choice rule.

For resolving, I split the walk from the decision about a single sticker. The loop becomes a typed for-each that adds the result of a private helper method, and that method holds the whole cache rule: on a miss, store the sticker and return it; on a hit, return the cached object if it equals the sticker, otherwise the sticker itself. Today the miss case falls through to an areEqual call that is false only because cached is null, and it takes a comment to explain that. Returning early makes the comment unnecessary.

A concrete case: the cache is empty and the list holds stickers a, b and c, all with id 7, where b equals a and c does not. Under the present lines a misses, is stored and keeps its own instance; b finds a, compares equal and becomes a; c finds a, compares unequal and stays c. The result is a, a, c with a in the cache. The new method returns a on the miss, a for b and c for c, and the cache again holds a.

I considered letting an unequal sticker replace the cached one, since it may be a newer version of the same id. I leave that alone. It would change which instances later messages share, and nothing here says which of two versions is newer. The rewrite keeps the existing rule and only makes it easier to find if someone wants to revisit it.

Using the standard Collections.emptyList for a null list is also tempting, but I keep the Kotlin call that is there. The value ends up in a field and goes out through a getter, so changing its class buys nothing. For a non-null list, collectionSizeOrDefault yields the size of any collection, so passing stickers.size() to the ArrayList sizes it the same way.

For the getters I add one private predicate that says whether either raw list is set, the exact negation of the present null check. Each getter becomes a single conditional between the stored value and a fresh one. A second private method takes the joker choice and resolves the matching raw list, and both the constructor and getResolvedStickers use it. The constructor has to call it before the raw lists are set to null, and it does, because only the right-hand side of that assignment changes.

I do not drop the two stored fields in favour of always recomputing, nor bundle them into a small value object. The content is probably serialized by field, so removing or renaming fields could alter what is written. For the same reason the new members are only methods and static constants. Keeping the recomputed branch uncached also preserves today's behaviour when a raw list is set after construction, which is probably what deserialization does.

Preloading becomes one typed loop: take the URL, skip it if null, add it, and stop once the limit is reached. Take five stickers where the second has no URL. The present code filters to the first, third, fourth and fifth, trims to three and collects the URLs of the first, third and fourth. The new loop adds the first, skips the second, adds the third and fourth and stops, which gives the same three URLs in the same order. The fifth sticker is no longer asked for its URL, and the first, third and fourth are each asked once instead of twice. That is harmless if getImageUrl is a plain getter, as it probably is. An empty sticker list still gives an empty ArrayList. The local variable assumes that getImageUrl returns UrlModel, which the declared return type strongly suggests, but a compile has to confirm it.

The masked constructor takes its two lists as raw List, which lets an unchecked list reach the typed constructor. I give the parameters the same wildcard type as the four-argument constructor. The erased signature stays the same, so compiled callers still link, and source that passes a raw list still compiles with a warning. Only source passing a list declared with an unrelated element type would stop compiling, and such a list fails today as soon as a non-sticker element is resolved. ReferenceHintProvider and MessageRouteResolver only use instanceof checks on the class in the places I know of, so they should not be affected.

The no-argument constructor currently goes through the mask with 15 and five casts, only to arrive at four nulls. Calling the four-argument constructor directly says the same thing, and no casts are needed because no other constructor takes four parameters. The comment on the masked constructor mentions that 15 is passed from there, so it has to be reworded to describe what a mask of 15 means.

Tests should pin the results. Two regular stickers and one joker should choose the joker, and three regular stickers should win over any jokers. Two contents built with equal stickers of one id should hold the same object, while an unequal sticker with that id should keep its own. For preloading, the five-sticker case above covers both the skip and the limit, and a list with fewer than three URLs should return all of them. Since the cache is static, each test should use its own ids or clear the cache through getCache first.

@@ -14,8 +14,6 @@
 import emoji.EmojiModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +22,16 @@
 public final class SayHelloContent extends BaseContent {
 
     /**
+     * Size from which the regular list counts; a shorter one gives way to a non-empty joker list.
+     */
+    private static final int MIN_REGULAR_STICKERS = 3;
+
+    /**
+     * Most image URLs handed out for preloading; unrelated to the minimum above.
+     */
+    private static final int MAX_PRELOAD_URLS = 3;
+
+    /**
      * 用户昵称
      */
     @com.google.gson.annotations.SerializedName("nickname")
@@ -73,38 +81,32 @@
 
         // 用缓存中相同的表情实例替换列表项，未缓存的存入缓存
         public final List<EmojiModel> resolveStickers(List<? extends EmojiModel> stickers) {
-            Iterable source;
-            // Each sticker is looked up by id in the shared cache. A later sticker equal to the
-            // cached one is swapped for the cached instance. One with the same id that is not
-            // equal keeps its own object and leaves the cache unchanged. Example: two messages
-            // that both carry an equal sticker with id 7 end up holding the same object. A null
-            // list gives an empty list, and getId is called on every element, so elements must be
-            // non-null.
-            if (stickers != null) {
-                source = (Iterable)stickers;
-                Collection resolved = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10)));
-                Iterator iterator = source.iterator();
-
-                while(iterator.hasNext()) {
-                    EmojiModel sticker = (EmojiModel)iterator.next();
-                    EmojiModel cached = SayHelloContent.getCache().get(sticker.getId());
-                    if (cached == null) {
-                        SayHelloContent.getCache().put(sticker.getId(), sticker);
-                    }
-
-                    // On a cache miss, cached is null and this test fails, so a sticker seen for
-                    // the first time keeps its own instance.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(cached, sticker)) {
-                        sticker = cached;
-                    }
-
-                    resolved.add(sticker);
-                }
-
-                return (List)resolved;
-            } else {
+            // A null list gives an empty list. Elements must be non-null, because each one is
+            // looked up by its id.
+            if (stickers == null) {
                 return kotlin.collections.CollectionsKt.emptyList();
             }
+
+            List<EmojiModel> resolved = new ArrayList<>(stickers.size());
+            for (EmojiModel sticker : stickers) {
+                resolved.add(shareSticker(sticker));
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the cached instance when it equals the given sticker. A sticker whose id is not
+         * cached yet is stored and returned. One with a cached id that is not equal keeps its own
+         * object and leaves the cache unchanged. Example: two messages that both carry an equal
+         * sticker with id 7 end up holding the same object.
+         */
+        private EmojiModel shareSticker(EmojiModel sticker) {
+            EmojiModel cached = SayHelloContent.getCache().get(sticker.getId());
+            if (cached == null) {
+                SayHelloContent.getCache().put(sticker.getId(), sticker);
+                return sticker;
+            }
+            return cached.equals(sticker) ? cached : sticker;
         }
 
         /**
@@ -125,11 +127,15 @@
     public static final SayHelloContent.StickerHelper helper = new SayHelloContent.StickerHelper((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
     /**
-     * Bit 1 drops nickname, bit 2 helloText, bit 4 jokerStickers and bit 8 stickers. The no-arg
-     * constructor passes 15, so all four are null.
-     */
-    public SayHelloContent(String nickname, String helloText, List jokerStickers, List stickers, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : nickname, (mask & 2) != 0 ? null : helloText, (mask & 4) != 0 ? null : jokerStickers, (mask & 8) != 0 ? null : stickers);
+     * Bit 1 drops nickname, bit 2 helloText, bit 4 jokerStickers and bit 8 stickers. A mask of 15
+     * drops all four.
+     */
+    public SayHelloContent(String nickname, String helloText, List<? extends EmojiModel> jokerStickers, List<? extends EmojiModel> stickers, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(
+                (mask & 1) != 0 ? null : nickname,
+                (mask & 2) != 0 ? null : helloText,
+                (mask & 4) != 0 ? null : jokerStickers,
+                (mask & 8) != 0 ? null : stickers);
     }
 
     public SayHelloContent(String nickname, String helloText, List<? extends EmojiModel> jokerStickers, List<? extends EmojiModel> stickers) {
@@ -143,7 +149,7 @@
         // Example: two regular stickers and one joker give useJokerStickers true, so the resolved
         // list is the single joker. Three regular stickers give the regular list whatever the
         // jokers hold.
-        this.resolvedStickers = helper.resolveStickers(this.useJokerStickers ? this.jokerStickers : this.stickers);
+        this.resolvedStickers = resolveRawStickers(this.useJokerStickers);
         // The raw lists are dropped after resolving. Right after construction, toString
         // therefore sees both as null.
         this.stickers = null;
@@ -151,63 +157,56 @@
     }
 
     public final List<EmojiModel> getResolvedStickers() {
-        // Both raw lists are null right after construction, so the stored result is returned. If
-        // either list has been set since, the list is resolved again, and that also reads and
-        // fills the shared cache.
-        if (this.stickers == null && this.jokerStickers == null) {
-            return this.resolvedStickers;
-        }
-        return helper.resolveStickers(isUseJokerStickers() ? this.jokerStickers : this.stickers);
+        // Resolving again also reads and fills the shared cache.
+        return hasRawStickers() ? resolveRawStickers(chooseJokerStickers()) : this.resolvedStickers;
     }
 
     public final boolean isUseJokerStickers() {
-        // Follows the same rule as getResolvedStickers: the stored choice while both raw lists are
-        // null, and a fresh decision otherwise.
-        if (this.stickers == null && this.jokerStickers == null) {
-            return this.useJokerStickers;
-        }
-        return chooseJokerStickers();
+        return hasRawStickers() ? chooseJokerStickers() : this.useJokerStickers;
+    }
+
+    /**
+     * Whether either raw list is set. Both are null right after construction, and the results
+     * stored by the constructor are valid only as long as that holds.
+     */
+    private boolean hasRawStickers() {
+        return this.stickers != null || this.jokerStickers != null;
+    }
+
+    /** Resolves the raw joker list or the raw regular list against the shared cache. */
+    private List<EmojiModel> resolveRawStickers(boolean fromJokerStickers) {
+        return helper.resolveStickers(fromJokerStickers ? this.jokerStickers : this.stickers);
     }
 
     /** Whether the joker stickers are shown, decided from the raw lists. */
     private boolean chooseJokerStickers() {
-        // A regular list of one or two stickers counts as absent, which lets a non-empty joker
-        // list replace it.
-        boolean hasStickers = this.stickers != null && this.stickers.size() >= 3;
+        // A regular list below the minimum counts as absent, which lets a non-empty joker list
+        // replace it.
+        boolean hasStickers = this.stickers != null && this.stickers.size() >= MIN_REGULAR_STICKERS;
         boolean hasJokerStickers = this.jokerStickers != null && !this.jokerStickers.isEmpty();
         return helper.shouldUseJokerStickers(hasStickers, hasJokerStickers);
     }
 
     @Override
     public List<UrlModel> getPreloadUrlList() {
-        // Stickers without an image URL are skipped before trimming, so the URLs come from the
-        // first three stickers that have one. Example: five stickers where the second has no URL
-        // give the URLs of the first, third and fourth.
-        Iterable source = (Iterable)getResolvedStickers();
-        Collection withUrl = (Collection)(new ArrayList());
-        Iterator iterator = source.iterator();
-
-        while(iterator.hasNext()) {
-            Object sticker = iterator.next();
-            if (((EmojiModel)sticker).getImageUrl() != null) {
-                withUrl.add(sticker);
-            }
-        }
-
-        source = (Iterable)kotlin.collections.CollectionsKt.take((List)withUrl, 3);
-        Collection urls = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10)));
-        Iterator urlIterator = source.iterator();
-
-        while(urlIterator.hasNext()) {
-            EmojiModel sticker = (EmojiModel)urlIterator.next();
-            urls.add(sticker.getImageUrl());
-        }
-
-        return (List)urls;
+        // Stickers without an image URL do not count towards the limit. Example: five stickers
+        // where the second has no URL give the URLs of the first, third and fourth.
+        List<UrlModel> urls = new ArrayList<>(MAX_PRELOAD_URLS);
+        for (EmojiModel sticker : getResolvedStickers()) {
+            UrlModel imageUrl = sticker.getImageUrl();
+            if (imageUrl == null) {
+                continue;
+            }
+            urls.add(imageUrl);
+            if (urls.size() == MAX_PRELOAD_URLS) {
+                break;
+            }
+        }
+        return urls;
     }
 
     public SayHelloContent() {
-        this((String)null, (String)null, (List)null, (List)null, 15, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+        this(null, null, null, null);
     }
 
     @Override
